When claiming the new-user red packet or updating user info fails, nothing records why. A server refusal without a message and a broken connection give the red packet screen the same generic text, and an exception during a user info update just yields null. We need enough detail in the log to diagnose failures of these two calls. What callers and users receive must not change.

Both calls discard the cause of a failure at the point where they handle it. In getNewUserRedPacket, a code other than 200 becomes ValueState.Failed with the server message or the fallback "网络请求失败", and the catch operator emits Failed with that same fallback while ignoring e. In updateUserInfo, a refused request shows a toast and returns null. Its catch block, which by its own comment receives serialization, encoding and network failures alike, returns null without using the exception. These two calls concern rewards and amounts, so a failure that cannot be explained matters more here than in a plain read.

Take a red packet request with retryCount "2" that the server answers with code 500 and a null message. Today the collector gets Failed("网络请求失败", null) and no line is logged, exactly as if the connection had dropped. With the new lines the collector gets the same value, and the log reads "getNewUserRedPacket failed: retryCount=2 code=500 message=null". If an IOException is thrown instead, the emitted value is again the same, but the logged text carries the stack trace. I log response.message before the fallback is applied, because the substituted text would hide that the server sent none.

I considered putting the exception into the Failed value or rethrowing it from updateUserInfo. Either would change what callers receive: UserInfoViewModel2 uses the result of updateUserInfo directly, and the comment in the flow promises that collectors never receive the exception. Logging leaves both contracts alone. A small private logFailure gives both calls the same line format and writes through LogTags.INSTANCE.scopedLog. For exceptions I use stackTraceToString rather than e.message, since a message can be null and does not show which step threw. The details hold only retryCount or the type name next to the outcome, so no request body reaches the log.

In updateUserInfo the refusal is logged before ToastHelper.showError runs. If the toast call itself threw, the catch block would take over, and the server's code would otherwise be lost. That catch also receives a coroutine cancellation, because it catches Exception. It keeps returning null in that case, and the trace begins with the exception's class name, so a cancelled update can be told from a network fault. The header comment says that an exception returns null silently, which stops being true for updateUserInfo. I reword it to say that there is no toast, which holds with or without logging, and add a sentence naming the two calls that log.

A test should pin down that the results stay put: Failed with the server message or the fallback for the flow, and null for updateUserInfo both on a refusal and on an exception. It should also check that each of these four paths writes one log entry, with the code and raw message for a refusal and the exception class for a throw, and that a 200 answer writes no failure entry. Capturing the output probably needs a replaceable scopedLog, which still has to be checked.

@@ -3,9 +3,10 @@
  * counts. Each call builds a request, stamps the common fields with fillCommonFields, serializes
  * it with the shared Gson, AES-encodes the JSON, and sends the ciphertext through the API from
  * RetrofitClient. In the suspend methods, code 200 returns the payload, any other code shows an
- * error toast and returns null, and an exception returns null silently. getNewUserRedPacket
+ * error toast and returns null, and an exception returns null with no toast. getNewUserRedPacket
  * instead emits ValueState results on the IO dispatcher. updateUserInfo also writes the updated
- * user into the shared ApiSession.
+ * user into the shared ApiSession. Failures of getNewUserRedPacket and updateUserInfo are also
+ * written to the scoped log.
  */
 package app.util.crypto
 
@@ -59,12 +60,18 @@
         if (response.code == 200) {
             emit(ValueState.Loaded(response.data))
         } else {
+            // The raw message is logged, so a missing one is not hidden by the fallback text.
+            logFailure(
+                "getNewUserRedPacket",
+                "retryCount=$retryCount code=${response.code} message=${response.message}"
+            )
             // A null server message falls back to the generic text, and the catch below turns any
             // upstream exception into the same Failed value, so collectors never receive the
             // exception.
             emit(ValueState.Failed<Any>(response.message ?: "网络请求失败", null))
         }
     }.catch { e ->
+        logFailure("getNewUserRedPacket", "retryCount=$retryCount ${e.stackTraceToString()}")
         emit(ValueState.Failed<Any>("网络请求失败", null))
     }.flowOn(Dispatchers.IO)
 
@@ -99,13 +106,28 @@
                 )
                 return response.data
             } else {
+                // Logged before the toast, so the server's answer is kept even if the toast throws.
+                logFailure(
+                    "updateUserInfo",
+                    "type=${type.name} code=${response.code} message=${response.message}"
+                )
                 ToastHelper.showError(response.message ?: "网络请求失败")
                 return null
             }
         } catch (e: Exception) {
-            // Serialization, encoding and network failures all end here, with no toast.
-            return null
-        }
+            // Serialization, encoding and network failures all end here, with no toast, so only
+            // the logged stack trace tells them apart.
+            logFailure("updateUserInfo", "type=${type.name} ${e.stackTraceToString()}")
+            return null
+        }
+    }
+
+    /**
+     * Writes one failed call to the scoped log. The detail should say how the call ended, and must
+     * not contain the request body.
+     */
+    private fun logFailure(call: String, detail: String) {
+        LogTags.INSTANCE.scopedLog.log("$call failed: $detail")
     }
 
     suspend fun getProductConfigInfo(): ConfigInfoResult? {
